The action bar under an item behaves badly when its layout is bound more than once, for example when a view is reused for another item. Buttons hidden for one item stay hidden for the next, because only the favorite button and the map-link case are ever made visible again. Hidden buttons keep click handlers that still point at the old item. The bar itself is never hidden again once shown, and a bar whose only button is "add to dashboard" is never made visible at all.

Each call should fully decide what the bar shows. Every button should be shown or hidden for the current item, with nothing left over from the previous one. The bar should be visible exactly when at least one button, the dashboard button included, is shown. Layouts missing one of the five buttons stay untouched, as today.

Today `init` handles the five buttons one block at a time, inside a single long method. Each block either configures a button (icon, text, click listener) or sets it to `View.GONE`. The blocks are not symmetric. The favorite button is set to `View.VISIBLE` on its show path, and the map button is forced visible when an Article map link applies. The dashboard, map (location case), navigate and calendar buttons are never made visible on their show paths. They only work because they presumably start visible in the layout. At the end the layout is set to `View.VISIBLE` if the favorite, map, navigate or calendar button is visible. Nothing ever sets it back to gone.

This is fine for a layout bound exactly once, but the class clearly expects repeated calls: the field comment says the dashboard interface is "Set on every init call". Suppose a first call binds an item with no position, no address and no GeoJSON. The map and navigate buttons go `GONE`. A second call on the same layout then binds an item that has a position. Both blocks attach fresh listeners and icons, but neither touches visibility, so the buttons stay invisible. With favorites supported, the bar ends up showing only the favorite button for an item that clearly has a location. The same happens to the dashboard button once it has been hidden for a call with a null interface, and to the calendar button once any non-Article item has passed through.

The opposite case is broken too. If the second item offers nothing at all, the layout remains visible from the first call and shows an empty strip. Hidden buttons also keep their old `OnClickListener`, whose lambda captures the previous item (and, for the map link, the previous `MapLink`). That reference is held for as long as the view lives.

The dashboard exclusion is a gap in its own right. Take a call with a non-null `AddToDashboardInterface`, favorites unsupported, and a plain `BaseItem` with no location. The dashboard button is configured, but the final check ignores it, so the layout keeps whatever visibility it had, probably gone from the XML. The one available action cannot be reached. Only `HeaderDelegate` is known to call this, and it passes its `addToDashboard` interface straight through, so this path is reachable whenever that is non-null.

I want every call to be a complete, self-contained binding. Each button should be explicitly shown with its listener or explicitly hidden with its listener dropped. The layout's visibility should be set from the result either way, with the dashboard button counted like the others.

The cleanest way is to split each block into its own private method returning whether the button is shown. There will be `bindFavoriteButton`, `bindAddToDashboardButton`, `bindMapButton`, `bindNavigateButton` and `bindCalendarButton`. Each ends in one of two small helpers. `showButton` sets the listener and `View.VISIBLE` and returns true. `hideButton` clears the listener and sets `View.GONE` and returns false. Because the helpers are the only way a binding can finish, no path can forget to set visibility again. `init` keeps the lookup of the five buttons and the early return when one is missing. It then combines the results with `|=`, which in Java does not short-circuit, so every binding runs even after one has returned true. Finally it sets the layout to `VISIBLE` or `GONE` from that result.

I considered a smaller fix: add `setVisibility(View.VISIBLE)` to each show path and reset the layout at the top of `init`. That would mend the visible symptoms. But it leaves the "first compute, then patch" structure in place, and that structure is exactly what produced the asymmetry. The map-link override shows it best: it forces the map button visible and swaps its listener after the location block has already decided. I would rather give each button one place where its state is decided.

For the same reason the map-link search moves out of the Article/calendar block into `findRedirectableMapLink`. It returns the first non-null `MapLink` for which `fragment.canRedirectDataModel` is true, or null when the item is not an Article or has no such link. `bindMapButton` checks it first. When a link is found it sets the map icon and shows the button with a listener that calls `fragment.redirectDataModel`, even if the item has no location at all. Otherwise the existing GeoJSON/position/address rule applies unchanged. The precedence is identical to today's: previously the link was applied afterwards and overwrote the location listener, now it is checked first and wins. The only difference is that `canRedirectDataModel` is now consulted before the navigate button is bound rather than after, which should not matter.

Since the link search now lives in its own method, the calendar binding only keeps the Article cast for the interval. The conditions are untouched: an Article, not kiosk, and a non-null one-day interval. The agenda call still passes the same start and end millis and a null address when absent. All three "else GONE" branches collapse into a single `hideButton(calendarButton)` at the end of the method.

The favorite and dashboard click handlers keep their bodies. The favorite handler still toggles and then reads icon and text back. The dashboard handler keeps its toast logic and its trailing refresh. Its lambda now reads the field rather than the `init` parameter, but `init` assigns the field from that parameter first, so it is the same object for the listener attached in that call.

Two comments become false and need mending. The class header says the layout is made visible if at least one "counted" button is shown. The field comment names only `setAddToDashboardButton` as its reader, while the new dashboard binding reads the field too. The old remark that the dashboard button "is not counted" goes away together with the final visibility check.

Edge cases. The early return when any of the five buttons is missing stays exactly as it is, still before any visibility change, so such layouts remain untouched. An item whose id is 0 still hides the favorite button. GeoJSON alone still enables the map button but not navigation. A map link whose fragment cannot redirect it falls through to the location rule, as before. Clearing a listener with `setOnClickListener(null)` on a gone `Button` has no visible effect; it only drops the captured item.

Here are the two examples worked through. First: call one binds a non-Article item with no location and favorites supported; call two binds one with a position, on the same layout, with a null interface. Today, after call two, favorite is visible, map and navigate are `GONE` with live listeners, and the layout is visible. With the change, favorite, map and navigate are all `VISIBLE` and the dashboard and calendar buttons are `GONE` with no listener. Second: a non-null interface, favorites unsupported, no location. Today the layout keeps its prior visibility. With the change it becomes `VISIBLE` with only the dashboard button showing. If that interface is null instead, the layout becomes `GONE` rather than keeping its previous state.

A test should pin these down. It should bind the same layout twice with items whose button sets differ and assert every button's visibility after the second call. It should check that a dashboard-only bar makes the layout visible, and that a bar with nothing to offer makes it gone. It should check that an Article with a redirectable map link and no location still shows the map button wired to the redirect. And it should check that a layout missing one button is left completely unchanged.

@@ -3,8 +3,9 @@
  * each one based on what the item carries, and attaches click handlers that act on the item and
  * then refresh the button's icon and text. setButton gives every shown button the same tinted icon
  * above its label. setAddToDashboardButton reads the dashboard interface that init stores, so the
- * two must share that field. At the end the layout is made visible if at least one counted button
- * is shown.
+ * two must share that field. Every call shows or hides each button and replaces or clears its
+ * listener, so a reused layout keeps nothing of a previous item. At the end the layout is made
+ * visible if at least one button, the dashboard button included, is shown, and hidden otherwise.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -33,8 +34,8 @@
 public class ButtonBarDelegate {
 
 	/**
-	 * Set on every init call; setAddToDashboardButton reads it, and null means the dashboard
-	 * button is hidden.
+	 * Set on every init call; the dashboard button's binding and setAddToDashboardButton read it,
+	 * and null means the dashboard button is hidden.
 	 */
 	private AddToDashboardInterface addToDashboardInterface;
 
@@ -53,25 +54,43 @@
 			return;
 		}
 
+		// Every binding runs on each call; the non-short-circuit or keeps later bindings running
+		// once one button is shown.
+		boolean anyShown = bindFavoriteButton(favoriteButton, item);
+		anyShown |= bindAddToDashboardButton(addToDashboardButton);
+		anyShown |= bindMapButton(fragment, mapButton, item);
+		anyShown |= bindNavigateButton(navigateButton, item);
+		anyShown |= bindCalendarButton(calendarButton, item);
+
+		layout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the favorite button for the item. Returns whether the button is shown.
+	 */
+	private boolean bindFavoriteButton(Button favoriteButton, BaseItem item) {
 		// An id of 0 hides the favorite button, the same as when favorites are unsupported.
 		if (FavoriteManager.isSupported() && item.getId() != 0L) {
 			setButton(favoriteButton, FavoriteManager.getActionIconDrawable(favoriteButton.getContext(), item, true));
 			favoriteButton.setText(FavoriteManager.getActionText(favoriteButton.getContext(), item));
-			favoriteButton.setOnClickListener(v -> {
+			return showButton(favoriteButton, v -> {
 				// Toggles first, then reads the icon and text back from FavoriteManager so the
 				// button shows the new state.
 				FavoriteManager.toggle(favoriteButton.getContext(), item);
 				setButton(favoriteButton, FavoriteManager.getActionIconDrawable(favoriteButton.getContext(), item, true));
 				favoriteButton.setText(FavoriteManager.getActionText(favoriteButton.getContext(), item));
 			});
-			favoriteButton.setVisibility(View.VISIBLE);
-		} else {
-			favoriteButton.setVisibility(View.GONE);
-		}
-
+		}
+		return hideButton(favoriteButton);
+	}
+
+	/**
+	 * Binds the dashboard button when init received an interface. Returns whether it is shown.
+	 */
+	private boolean bindAddToDashboardButton(Button addToDashboardButton) {
 		if (addToDashboardInterface != null) {
 			setAddToDashboardButton(addToDashboardButton);
-			addToDashboardButton.setOnClickListener(v -> {
+			return showButton(addToDashboardButton, v -> {
 				// Removal always shows the negative toast; adding refreshes the button and shows a
 				// toast only when addToDashboard returns true.
 				if (addToDashboardInterface.isInDashboard()) {
@@ -86,8 +105,20 @@
 				}
 				setAddToDashboardButton(addToDashboardButton);
 			});
-		} else {
-			addToDashboardButton.setVisibility(View.GONE);
+		}
+		return hideButton(addToDashboardButton);
+	}
+
+	/**
+	 * Binds the map button for the item. Returns whether the button is shown.
+	 */
+	private boolean bindMapButton(AbstractModuleFragment fragment, Button mapButton, BaseItem item) {
+		// A redirectable map link takes precedence over the location map and shows the button
+		// even when the item has no location at all.
+		MapLink mapLink = findRedirectableMapLink(fragment, item);
+		if (mapLink != null) {
+			setButton(mapButton, R.drawable.lp_common_circle_map);
+			return showButton(mapButton, v -> fragment.redirectDataModel(mapLink));
 		}
 
 		// The map button needs geometry or a position or a filled address; GeoJSON alone opens the
@@ -97,7 +128,7 @@
 			// otherwise only the shape. The GeoJSON shape, when present, is passed along in every
 			// case.
 			setButton(mapButton, R.drawable.lp_common_circle_map);
-			mapButton.setOnClickListener(v -> {
+			return showButton(mapButton, v -> {
 				String geojson = null;
 				if (StringUtils.hasLength(item.getGeoJson())) {
 					geojson = item.getGeoJson();
@@ -110,41 +141,35 @@
 					MapActivity_.intent(v.getContext()).geojson(geojson).title(item.getName()).start();
 				}
 			});
-		} else {
-			mapButton.setVisibility(View.GONE);
-		}
-
+		}
+		return hideButton(mapButton);
+	}
+
+	/**
+	 * Binds the navigate button for the item. Returns whether the button is shown.
+	 */
+	private boolean bindNavigateButton(Button navigateButton, BaseItem item) {
 		// Navigation needs a point to route to, so GeoJSON alone does not enable it, unlike the
 		// map button.
 		if (item.hasPosition() || (item.getAddress() != null && item.getAddress().isFilled())) {
 			setButton(navigateButton, R.drawable.lp_common_circle_navigate_to);
-			navigateButton.setOnClickListener(v -> {
+			return showButton(navigateButton, v -> {
 				if (item.hasPosition()) {
 					IntentUtils.launchMap(v.getContext(), item.getName(), item.getLatitude(), item.getLongitude());
 				} else if (item.getAddress() != null) {
 					IntentUtils.launchMap(v.getContext(), item.getName(), item.getAddress().toFormattedString());
 				}
 			});
-		} else {
-			navigateButton.setVisibility(View.GONE);
-		}
-
+		}
+		return hideButton(navigateButton);
+	}
+
+	/**
+	 * Binds the calendar button for the item. Returns whether the button is shown.
+	 */
+	private boolean bindCalendarButton(Button calendarButton, BaseItem item) {
 		if (item instanceof Article) {
 			Article article = (Article) item;
-			// The first non-null map link that the fragment can redirect wins. It shows the map
-			// button again even if it was hidden above and replaces its listener, so the link
-			// takes precedence over the location map.
-			if (CollectionUtils.hasItems(article.getMapLinks())) {
-				for (MapLink mapLink : article.getMapLinks()) {
-					if (mapLink != null && fragment.canRedirectDataModel(mapLink)) {
-						setButton(mapButton, R.drawable.lp_common_circle_map);
-						mapButton.setVisibility(View.VISIBLE);
-						mapButton.setOnClickListener(v -> fragment.redirectDataModel(mapLink));
-						break;
-					}
-				}
-			}
-
 			// The calendar button is offered only for Articles outside kiosk mode that have a
 			// one-day interval. The interval's start and end millis bound the agenda entry, and
 			// the address is passed as null when absent.
@@ -152,22 +177,48 @@
 				Interval interval = article.computeOneDayEventInterval(calendarButton.getContext());
 				if (interval != null) {
 					setButton(calendarButton, R.drawable.lp_common_circle_calendar);
-					calendarButton.setOnClickListener(v -> IntentUtils.addToAgenda(calendarButton.getContext(), article.getName(), article.getWebsite(), article.getAddress() == null ? null : article.getAddress().toFormattedString(), interval.getStart().getMillis(), interval.getEnd().getMillis()));
-				} else {
-					calendarButton.setVisibility(View.GONE);
-				}
-			} else {
-				calendarButton.setVisibility(View.GONE);
+					return showButton(calendarButton, v -> IntentUtils.addToAgenda(calendarButton.getContext(), article.getName(), article.getWebsite(), article.getAddress() == null ? null : article.getAddress().toFormattedString(), interval.getStart().getMillis(), interval.getEnd().getMillis()));
+				}
 			}
-		} else {
-			calendarButton.setVisibility(View.GONE);
-		}
-
-		// The dashboard button is not counted, so a bar where only that button is shown does not
-		// make the layout visible here.
-		if (favoriteButton.getVisibility() == View.VISIBLE || mapButton.getVisibility() == View.VISIBLE || navigateButton.getVisibility() == View.VISIBLE || calendarButton.getVisibility() == View.VISIBLE) {
-			layout.setVisibility(View.VISIBLE);
-		}
+		}
+		return hideButton(calendarButton);
+	}
+
+	/**
+	 * Returns the first non-null map link of an Article that the fragment can redirect, or null
+	 * when the item is not an Article or has no such link.
+	 */
+	private MapLink findRedirectableMapLink(AbstractModuleFragment fragment, BaseItem item) {
+		if (item instanceof Article) {
+			Article article = (Article) item;
+			if (CollectionUtils.hasItems(article.getMapLinks())) {
+				for (MapLink mapLink : article.getMapLinks()) {
+					if (mapLink != null && fragment.canRedirectDataModel(mapLink)) {
+						return mapLink;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the button visible with the given listener. Always returns true.
+	 */
+	private boolean showButton(Button button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the button and drops its listener so it no longer holds a previous item. Always
+	 * returns false.
+	 */
+	private boolean hideButton(Button button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
